The add-kid form misbehaves once Android recreates it, for example after a rotation or after the app process is restored. The flag that says whether we came from the family section and the analytics bundle exist only in fields. A recreated form therefore forgets both and either logs no page view or logs the registration values. A birthday picker that was open at that moment also comes back disconnected, so the date the user picks never reaches the field. The form should keep its configuration and its open picker through recreation.

Today `newInstance` creates an empty arguments `Bundle`, attaches it, and then writes the analytics bundle and `fromFamily` straight into instance fields. The comment above the factory says so openly: the arguments are left empty on purpose. This works for the instance the activity builds itself. It breaks as soon as the framework rebuilds the fragment. On a configuration change or a restored process, the system creates a fresh `RegisterAddKidsFragment` through its no-argument constructor and hands it only the saved arguments. Nothing calls `newInstance` for that copy, so `analyticsBundle` is null and `fromFamily` is false.

The first visible effect is in `trackPageView`, which `onViewCreated` calls. It returns early when `analyticsBundle` is null, so after a rotation the recreated screen logs no "virtualpageview" at all. Even if a bundle somehow arrived, the lost flag would send the family flow down the `else` branch and tag it as "registro" / "my_mcdonalds" instead of "añade_hijos" / "para_ti". The section values this fragment exists to choose cannot be trusted past the first instance.

The second effect involves the birthday picker. `onClickDate` builds a `BirthdayPickerDialog`, calls `setListener(this)` and shows it on the fragment manager under `BirthdayPickerDialog.TAG`. The fragment manager restores a dialog fragment that is open during recreation. The listener is handed over through a setter, not through arguments, so it is probably a plain field that the restored dialog no longer has, or that still points at the discarded fragment whose views are gone. Either way, when the user picks a date on the restored dialog, `onDateSet` on the live fragment is never reached and `inputKidBirhtday` stays as it was.

For the configuration, the standard remedy is to put both values into the arguments bundle, which the framework already saves and gives back to the rebuilt instance. Then they should be read back in `onCreate`. I add two private key constants, store the analytics bundle with `putBundle` and the flag with `putBoolean` in `newInstance`, and override `onCreate` to assign the fields from `getArguments()`. The usual alternative is `onSaveInstanceState` plus reading `savedInstanceState`. That only covers the save-and-restore path and duplicates what arguments already do. It would also leave a fragment added from a saved state without its values until someone remembered to save them. Arguments are the natural home for values that are fixed at construction.

I keep the two direct field assignments in `newInstance`. They are redundant once `onCreate` runs, but they keep the fields populated for anything that touches the fragment before it is created, exactly as today. For the first instance, `getBundle` returns the same object that was passed in, because the arguments have not been parcelled yet. So `trackPageView` still writes its three page keys into the bundle the activity handed over, as it does now. After recreation it writes into the restored copy instead, which is why I reword the comment there from "the caller's bundle" to the stored bundle.

`getBoolean` with a default of false preserves the documented behaviour for a fragment built without `newInstance`. Its arguments hold no flag, so `fromFamily` stays false, and a missing bundle still yields null, so `trackPageView` still logs nothing. The comment on the `fromFamily` field changes to say where the value now comes from. The comment above `newInstance` changes to say the values live in the arguments rather than claiming the arguments are empty.

For the picker, the fix is to find a restored dialog and point it back at the current fragment. In `onViewCreated` I look up `BirthdayPickerDialog.TAG` on `getFragmentManager()`. If the result is a `BirthdayPickerDialog`, I call `setListener(this)`, the same call `onClickDate` already makes. I do this in `onViewCreated` because the fragment is attached and its views exist by then, so a date delivered afterwards has a field to land in. Running it again when the view is rebuilt from the back stack is harmless, because the lookup finds nothing or rebinds the same listener. I hold the lookup result as `Object` and check it with `instanceof` before casting. That way the method needs no new import and stays correct whichever `Fragment` base class the dialog extends. The comment in `onClickDate` about routing the chosen date gets a short note that a restored picker is reconnected elsewhere.

Another option would be to make the dialog find its listener itself, through its target fragment or parent. That belongs to the dialog's own code, not to this form. Keeping the reconnection here changes nothing about how `BirthdayPickerDialog` is called from other places.

Take an example where the family flow is opened with `fromFamily` true and a bundle carrying the screen's context, and the device is rotated. Under the present lines, the rebuilt fragment has `analyticsBundle` null and `fromFamily` false, so `trackPageView` skips logging entirely. Under the new lines, `onCreate` reads back the restored bundle and true. `trackPageView` puts "añade_hijos", "para_ti" and "datos_hijos" under the three page keys and logs "virtualpageview" as the original instance did.

Now take a user who taps the birthday field, sees the picker, rotates, and then chooses the fifteenth of March. Today the choice probably goes nowhere and the field stays empty. With the reconnection, the restored dialog calls `onDateSet(3, 15)` on the live fragment. That formats the value with `BirthdayRules.formatBirthday` and sets it on `inputKidBirhtday`, the same as when no rotation happens.

I touch nothing else. `clearForm`, the parsing of the existing birthday text, `buildKidData` and the avatar index behave as before. The public `newInstance(Bundle, boolean)` signature and the `KidDataListener` interface stay unchanged, so the activity's `newInstance(getIntent().getExtras(), fromFamily)` call and its `clearForm()` call still compile and behave the same. The listener taken in `onAttach` is already re-read from the new host on every attach, so it needs no change. Whether the activity reuses the restored fragment or builds another one on recreation still has to be checked on its side. Either way, each instance now carries its own configuration.

A test should build the fragment with `newInstance(bundle, true)`, recreate it through the fragment scenario, and assert that the logged bundle carries "añade_hijos" and "para_ti". It should repeat this with false and expect "registro". A second test should open the picker, recreate, deliver a month and day through the restored dialog, and assert that the birthday field shows the formatted date. A third should construct the fragment directly, without `newInstance`, and confirm that no page view is logged.

@@ -45,6 +45,9 @@
     @BindView(R.id.radioGroupAvatar)
     RadioGroup radioGroupAvatar;
 
+    private static final String ARG_ANALYTICS_BUNDLE = "analyticsBundle";
+    private static final String ARG_FROM_FAMILY = "fromFamily";
+
     private KidDataListener listener;
     private Bundle analyticsBundle;
 
@@ -57,6 +60,19 @@
         listener = (KidDataListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The configuration is read back from the arguments, which the system keeps and hands to
+        // the new instance whenever it recreates this fragment, so fromFamily and the analytics
+        // bundle survive a rotation or a restored process.
+        Bundle args = getArguments();
+        if (args != null) {
+            analyticsBundle = args.getBundle(ARG_ANALYTICS_BUNDLE);
+            fromFamily = args.getBoolean(ARG_FROM_FAMILY, false);
+        }
+    }
+
     public void clearForm() {
         inputKidBirhtday.setText("");
         inputKidName.setText("");
@@ -72,17 +88,20 @@
     }
 
     /**
-     * Set only by newInstance and read when choosing the page-view values; it is false if the
-     * fragment was built any other way.
+     * Set by newInstance, restored from the arguments in onCreate and read when choosing the
+     * page-view values; it is false if the fragment was built without newInstance.
      */
     private boolean fromFamily;
 
     /**
-     * The analytics bundle and the flag are kept in fields, not in the arguments Bundle, which is
-     * left empty.
+     * The analytics bundle and the flag are stored in the arguments Bundle, so the system passes
+     * them on to the instance it creates when this fragment is recreated. They are also copied
+     * into the fields right away.
      */
     public static RegisterAddKidsFragment newInstance(Bundle analyticsBundle, boolean fromFamily) {
         Bundle args = new Bundle();
+        args.putBundle(ARG_ANALYTICS_BUNDLE, analyticsBundle);
+        args.putBoolean(ARG_FROM_FAMILY, fromFamily);
         RegisterAddKidsFragment fragment = new RegisterAddKidsFragment();
         fragment.setArguments(args);
         fragment.analyticsBundle = analyticsBundle;
@@ -96,12 +115,24 @@
 
         TrackingEvents.trackScreen(getActivity(), "Registro Niños");
 
+        reconnectBirthdayPicker();
+
         trackPageView();
+    }
+
+    private void reconnectBirthdayPicker() {
+        // A picker that was open when the fragment was recreated comes back through the fragment
+        // manager without this instance as its listener, so the chosen date would be dropped; it
+        // is pointed at this instance again.
+        Object restored = getFragmentManager().findFragmentByTag(BirthdayPickerDialog.TAG);
+        if (restored instanceof BirthdayPickerDialog) {
+            ((BirthdayPickerDialog) restored).setListener(this);
+        }
     }
 
     private void trackPageView() {
         // Nothing is logged without a bundle or while detached from a context. The three page keys
-        // are written into the caller's bundle itself, overwriting any earlier values under those
+        // are written into the stored bundle itself, overwriting any earlier values under those
         // keys.
         if (analyticsBundle != null && getContext() != null) {
             if (fromFamily) {
@@ -137,7 +168,8 @@
             picker = BirthdayPickerDialog.newInstance(monthOfYear, dayOfMonth);
         }
 
-        // Registering this fragment as the listener routes the chosen date to onDateSet.
+        // Registering this fragment as the listener routes the chosen date to onDateSet. A picker
+        // restored after recreation is registered again in reconnectBirthdayPicker.
         picker.setListener(this);
         picker.show(getFragmentManager(), BirthdayPickerDialog.TAG);
     }
